When another app ducks the radio, the volume always drops to a fixed 20%. That is too quiet for some listeners and too loud for others. The player should offer an adjustable ducking level that takes effect at once, even during a duck already in progress.

Today `applyAudioFocus` handles three focus states. With no focus it pauses the player. Otherwise it calls `player.setVolume(audioFocus == 1 ? 0.2f : 1.0f)`, so a transient duck (audioFocus 1) always lands on 0.2 and full focus on 1.0. The 0.2 is a literal inside the method, so no caller can change how loud the radio stays under a navigation prompt or a notification sound. The focus handler only sets `resumeOnFocusGain` and `audioFocus = 1` and calls `applyAudioFocus()`, so the level has to live in the service itself.

I will keep the level in a private `duckVolume` field that defaults to 0.2f, so current behaviour does not change. A public `setDuckVolume(float)` and a `getDuckVolume()` expose it. `applyAudioFocus` reads the field in place of the literal. I prefer a setter to a public field, even though the service exposes many of its fields directly. The setter can clamp the value and reapply it while a duck is in effect, and a bare field could do neither. I decided not to persist the value in `AppPreferences`. Whatever screen offers the option can store it and call the setter.

Edge cases. The setter clamps to 0..1, so 1.5f becomes 1.0f and -0.3f becomes 0.0f. A NaN is ignored and the previous level kept. The setter touches the player only when `player != null && audioFocus == 1`. While the service holds full focus (2), the new value is only stored and the volume stays 1.0. With no focus (0) the player stays paused. The next duck picks the value up through `applyAudioFocus`. The full-focus branch still restores 1.0f, so un-ducking is unaffected.

Examples. With the default, a duck gives volume 0.2, as it does now. If `setDuckVolume(0.5f)` is called while ducked, the volume becomes 0.5 immediately, where today it would stay at 0.2. If it is called while focused, the volume stays 1.0 until the next duck, which then uses 0.5. A test should pin down the clamping, the NaN case, the default of 0.2f, and the immediate change of volume during a duck.

@@ -72,6 +72,8 @@
     /** 0 no focus, 1 may duck, 2 focused. */
     public int audioFocus = 0;
     public boolean resumeOnFocusGain = false;
+    /** Volume while another app ducks this one, from 0 to 1. */
+    private float duckVolume = 0.2f;
     /** True while the user's own pause holds; a call's end or focus gain does not undo it. */
     public Boolean pausedByUser = Boolean.FALSE;
     private int sessionState = PlaybackStateCompat.STATE_NONE;
@@ -248,7 +250,22 @@
         audioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? 2 : 0;
     }
 
-    /** Without focus the player pauses; a duck lowers the volume; full focus restores it. */
+    /** Sets the volume used while ducked, kept within 0 and 1; it applies at once during a duck. */
+    public final void setDuckVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        duckVolume = Math.max(0f, Math.min(1f, volume));
+        if (player != null && audioFocus == 1) {
+            player.setVolume(duckVolume);
+        }
+    }
+
+    public final float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /** Without focus the player pauses; a duck lowers the volume to duckVolume; full focus restores it. */
     public final void applyAudioFocus() {
         if (audioFocus == 0) {
             if (player.getPlayWhenReady()) {
@@ -256,7 +273,7 @@
             }
             return;
         }
-        player.setVolume(audioFocus == 1 ? 0.2f : 1.0f);
+        player.setVolume(audioFocus == 1 ? duckVolume : 1.0f);
         if (resumeOnFocusGain) {
             resumeOnFocusGain = false;
             if (!pausedByUser) {
